A waiter on the mutex gives no signal when the lock passes to it. The mutex field is cleared during the resume, but code that wants to record hold times or update its own bookkeeping only learns of this once the waiter runs again, which can be much later. Let whoever creates a waiter optionally supply a callback that runs when the field is cleared for it, on both resume paths that clear it, and never on a failed attempt. A throwing callback must not stop the resume; its error goes to the thread's uncaught exception handler. Waiters without a callback behave as today.

The class wraps a delegate continuation on behalf of a mutex waiter, and two of its methods do more than forward. resumeWithCleanup sets the mutex field to null through Mutex.updater, builds a ClearOnCancel and then calls resumeImpl on the delegate. tryResume asks the delegate first and sets the field to null only when it gets a non-null token. Those two writes are the points where the lock changes hands from this object's side, and nothing outside can observe them.

Anyone who wants to time a hold or update bookkeeping at that instant has to wait for the resumed code to run. With a dispatcher in between, that probably includes queueing delay, so the recorded moment is later than the real one. The constructor takes only a mutex and a delegate, so there is no place to attach an observer. What is missing is an optional callback, given at construction and fired right after the field is cleared.

A plain Runnable is enough, because the creator already holds the mutex and the delegate and can capture whatever it needs. I considered recording a timestamp or a granted flag on the waiter, but that serves one use only and makes every waiter carry the cost. I also considered using the onCancellation arguments of the resume methods, but they concern cancellation, and resumeWithCleanup explicitly ignores its own. The two-argument constructor stays and passes null for the callback, so existing construction keeps compiling and does no extra work beyond a null check.

Placement follows the two writes. In resumeWithCleanup the callback runs after the field is set to null and before resumeImpl, so it finishes before the delegate is told to resume. In tryResume it runs inside the non-null branch, after the same write and before the token is returned. The caller probably completes the resume with that token, so there too the callback should precede the waiter's own code, though that ordering belongs to the caller.

Take a waiter whose callback increments a counter from 0. Today the callback cannot be supplied at all, and a tryResume for which the delegate returns null simply returns null with the field untouched. With the new constructor that same null result leaves the counter at 0 and is still returned. If the delegate returns a token, the field becomes null, the counter becomes 1 and the same token comes back. A call to resumeWithCleanup also takes the counter to 1, and then resumeImpl receives Unit, the delegate's resumeMode and the cleanup action just as it does now.

A throwing callback needs care. By the time it runs the field is already cleared, and in tryResume the delegate has already handed out a token. Letting the exception escape would skip resumeImpl on one path and lose the token on the other, which would probably leave the waiter suspended and the mutex held by nobody able to release it. So I catch Throwable around the callback and give it to the current thread's uncaught exception handler. That keeps the failure loud without breaking the handover. Swallowing it silently would hide bugs.

Cancellation is the other subtle case. resumeWithCleanup clears the field without first checking whether the delegate has been cancelled, so the callback can run for a waiter that never gets to continue. I document that instead of trying to detect it, since the callback reports the clearing of the field and not the start of the waiter's code. The same comment asks callers to keep it short and to leave the mutex alone, because it runs on the thread doing the resume.

Tests should pin down one run per successful resume on each path, no run when tryResume yields null, and the field already being null when the callback executes. A throwing callback should still lead to resumeImpl being called or the token being returned, with the error reaching the handler. A waiter built with two arguments should go through both paths as before. The class comment also gains a sentence, since it describes exactly what each resume path does.

@@ -3,17 +3,44 @@
  * wrapped delegate. Both resume paths reset the mutex field reached through Mutex.updater to null
  * when the resume goes ahead. resumeWithCleanup resumes with Unit in the delegate's own resume
  * mode and attaches cancellation cleanup. tryResume clears the field only when the delegate
- * returns a non-null token.
+ * returns a non-null token. An optional hook runs right after the field is cleared on either of
+ * these paths.
  */
 package unnamed;
 
 public final class ContinuationDelegate implements CancellableWaiter, Resumable {
     public final Mutex parent;
     public final DelegateContinuation delegate;
+    // Null when the waiter was created without a hook.
+    private final Runnable onHandOver;
 
     public ContinuationDelegate(Mutex mutex, DelegateContinuation cancellableContinuationImpl) {
+        this(mutex, cancellableContinuationImpl, null);
+    }
+
+    /**
+     * Creates a waiter that runs onHandOver, if it is not null, once the mutex field has been
+     * cleared for it. The hook runs on the resuming thread, so it should be short and must not use
+     * the mutex. It may also run for a waiter that is cancelled before it gets to continue.
+     */
+    public ContinuationDelegate(Mutex mutex, DelegateContinuation cancellableContinuationImpl, Runnable onHandOver) {
         this.parent = mutex;
         this.delegate = cancellableContinuationImpl;
+        this.onHandOver = onHandOver;
+    }
+
+    private void runHandOverHook() {
+        if (this.onHandOver == null) {
+            return;
+        }
+        try {
+            this.onHandOver.run();
+        } catch (Throwable failure) {
+            // The mutex field is already cleared, so the resume has to go ahead even if the hook
+            // fails.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
         // cleanup built from this mutex.
         Mutex mutex = this.parent;
         Mutex.updater.set(mutex, null);
+        runHandOverHook();
         ClearOnCancel clearOnCancel = new ClearOnCancel(mutex, this, (byte) 7);
         DelegateContinuation delegate = this.delegate;
         int mode = delegate.resumeMode;
@@ -57,6 +85,7 @@
         TryResult tryResumeWithException = this.delegate.tryResume(token, new ResumeAction(mutex, this));
         if (tryResumeWithException != null) {
             Mutex.updater.set(mutex, null);
+            runHandOverHook();
         }
         return tryResumeWithException;
     }
